When a banner is started again in a different container, the earlier WebView stays in the old container. Stopping then removes only the newest one, and old WebViews are never released. A restart should leave only the newest banner showing, and stopping should leave nothing behind.

Each call to startBannerAd builds a fresh WebView, stores it in bannerView and the passed container in bannerContainer, then calls container.removeAllViews() and adds the new view. That clears only the container passed now. If the previous call used another container, the earlier WebView stays inside that container, and the adapter loses its only reference to it. stopBannerAd removes just bannerView from bannerContainer. So the orphaned view can never be taken down through the adapter. None of the WebViews is ever destroyed, and stopBannerAd leaves both fields set after it runs.

Take two calls, startBannerAd(ctx, A, reply, 0) and then startBannerAd(ctx, B, reply, 1). Today A keeps WebView1, B shows WebView2, and a later stopBannerAd removes WebView2 from B while WebView1 stays in A for good. With the fix, the second start first takes WebView1 out of A and destroys it. Stop then removes WebView2 from B, destroys it and clears both fields, so neither container holds anything from this adapter.

The cleanest way is to make stopBannerAd fully undo a start and have startBannerAd call it before building the next view. Widening removeAllViews to the old container would not be enough. It would also clear views this adapter never added, and it would still not release the WebView. Destroying after removeView is the safe order, because a WebView that has left the hierarchy is never reused here. Clearing the fields makes a second stop a no-op, just as a stop before any start already is. The teardown runs after the hasNoAd check, so a reply with no campaign still reports a failure and leaves the containers as they are, as it does today.

The comment that says the field holds only the latest view no longer tells the whole story, so it gives way to one explaining the early teardown. The stop comment also needs to cover being called again after a stop. A restart into the same container still works: the old view is removed and destroyed, and then removeAllViews runs on a container that no longer holds it. A test should start in two containers in turn and check that the first container no longer holds the adapter's view. After stop, neither should hold it, and a second stop should not throw.

@@ -101,8 +101,9 @@
             }
             return;
         }
-        // A new WebView on each call; the field holds only the latest, which is the one
-        // stopBannerAd removes.
+        // A banner from an earlier call is taken out of its own container, which may not be the
+        // one passed now, so only the newest WebView is ever held and shown.
+        stopBannerAd();
         bannerView = new WebView(context);
         bannerView.loadUrl(firstImageUrl(adResponse.getAdItems().get(0)));
         // Stored so stopBannerAd knows which container holds the view.
@@ -116,9 +117,15 @@
 
     @Override
     public void stopBannerAd() {
-        // Does nothing until a banner has been started.
+        // Does nothing until a banner has been started, or again once it has been stopped.
         if (bannerContainer != null) {
             bannerContainer.removeView(bannerView);
         }
+        if (bannerView != null) {
+            // A removed WebView is never shown again, so its page and resources are released.
+            bannerView.destroy();
+        }
+        bannerContainer = null;
+        bannerView = null;
     }
 }
